When a listing row is deleted from a project, its quota links stay behind. Today a link can only be removed one at a time, and only by giving its exact row, line number, flag and type, so a caller clearing a row has to know every link it ever created for that row. We need a way to drop all links of one listing row of a project in a single call. It should report how many links were dropped, leave other rows untouched, and not rewrite the project's link list when the row has none.

Links between listing rows and quotas live in the listing-quota-link store, one list per project UUID. Each ListingQuotaLink carries four values: row, lineNum, mEflag and type. sameAs compares all four, through StringUtil.sameStr for the strings and == for type. removeListingQuota loads the project's list and calls removeIf with sameAs on all four values. It saves the list back only when removeIf reports that something went. That is the only way to delete links today.

The gap is at the row level. A row can be linked to several quotas, with different line numbers, flags or types. When the row itself disappears, every one of those links is stale. The caller would have to remember or reconstruct each tuple it passed to createListingQuota and call removeListingQuota once per tuple. Each of those calls loads the whole list and may save it again. Nothing in the service lets a caller even list what a row has, so in practice stale links simply accumulate in the store.

I want one operation that takes a project UUID and a row and drops every link whose row matches, whatever its lineNum, mEflag and type. It returns the number of links it dropped. The count is cheap to get and lets a caller know whether the row had links at all, without a separate query.

Several approaches present themselves. One is to make removeListingQuota treat null lineNum, mEflag or type as wildcards. That would change the meaning of calls that pass null today, since sameStr is probably used exactly so that null is a matchable value. It would also leave type without a natural wildcard, because it is an int. I rule it out. Another is to add the new operation to IListingQuotaService. That interface is defined elsewhere and may have other implementations, so I keep the new method on the implementation and leave the interface alone. Callers that need it work with ListingQuotaServiceImpl, which CommPlugin and the tests already construct directly.

The load, filter and conditional save sequence in removeListingQuota is exactly what the row-level removal needs too, with a different predicate. Rather than copy it, I pull it into a private helper, removeLinks. It takes the project UUID and a Predicate<ListingQuotaLink>. It loads the list, records its size, calls removeIf with the predicate and saves only if removeIf returned true. It returns the size difference. removeListingQuota then becomes a one-line call with the same sameAs lambda it uses today, so its behaviour does not change. The save condition and the removal of duplicates stay the same, and the result is ignored because the interface method is void. The new removeListingQuotasOfRow passes a predicate that checks only the row. That needs java.util.function.Predicate imported.

For the row check I give ListingQuotaLink a small ofRow method beside sameAs. It compares through StringUtil.sameStr, just as sameAs does for row. Row matching then follows the same rules in both places. Whatever sameStr does with null or empty strings applies identically to whole-row removal and to the four-value removal. I do not want the new path to use plain equals and quietly disagree with sameAs on some edge value.

Take an example. Project P holds the links (r1, 1, M, 0), (r1, 2, E, 1) and (r2, 1, M, 0). Today, clearing r1 means calling removeListingQuota(P, r1, 1, M, 0) and then removeListingQuota(P, r1, 2, E, 1). That is two loads and two saves, and each tuple has to be known. With the new method, removeListingQuotasOfRow(P, r1) loads the three links and removeIf drops the first two. The list [(r2, 1, M, 0)] is saved once and the call returns 2.

A second example is a row with no links. Suppose removeListingQuotasOfRow(P, r3) runs against the same list. removeIf removes nothing and returns false, so save is not called. The size difference is 3 − 3 = 0, and the stored list is left exactly as it was. This mirrors the existing rule that a missing link causes no write.

Duplicates need a thought. createListingQuota refuses to add a link equal in all four values, so duplicates should not arise through this service. Data written otherwise might still contain them. removeIf drops every match, and the returned count is the size difference, so each duplicate is counted. That is consistent with removeListingQuota, whose comment already notes that duplicates are removed too. I keep that remark on the call site. The remark about conditional saving moves to the helper's Javadoc, since that is now where the save happens.

Comments need mending. The header comment says that createListingQuota and removeListingQuota each load, change and save the list. It should now mention that the row-level removal works the same way. The class Javadoc, which describes where the links created and deleted by those two methods live, gains a sentence saying that removeListingQuotasOfRow deletes all links of one listing row at once. queryQuotaListing and the guidance rows are untouched, as is the stored shape of ListingQuotaLink. ofRow is a method, not a field, so the serialized link list keeps the same format.

A test should pin down several things. Removing a row with several links of different lineNum, mEflag and type removes all of them, returns their count and leaves links of other rows in place. A row with no links returns 0, and the store is not rewritten for it. A later createListingQuota for the cleared row succeeds again, because the existence check no longer finds the old link. The existing removeListingQuota cases should still pass unchanged, which confirms the refactoring into removeLinks kept its behaviour. That includes the case where the link is absent and nothing is saved.

@@ -3,7 +3,8 @@
  * item to a quota, and records row links per project. queryQuotaListing first resolves the listing
  * library through ListingServiceImpl.libraryOf, so callers may pass either a project UUID or a
  * library definition. createListingQuota and removeListingQuota each load the project's whole link
- * list, change it and save it back.
+ * list, change it and save it back; removeListingQuotasOfRow does the same to drop every link of one
+ * listing row at once.
  */
 package com.drametia.atom.service.impl;
 
@@ -15,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 清单指引（清单项工作内容对应的定额）服务（本地）。
  * <p>
  * 每个定额库的清单指引是本地库 listing-quota 中以定额库名为键的列表：清单库、清单项编码、工作内容序号与定额
  * （QuotaDataModel）。清单指引由服务端维护，本机没有时为空。createListingQuota、removeListingQuota 建立和删除的
- * 关联在 listing-quota-link 库中，以项目UUID为键。
+ * 关联在 listing-quota-link 库中，以项目UUID为键；removeListingQuotasOfRow 一次删除一个清单行的全部关联。
  */
 public class ListingQuotaServiceImpl implements IListingQuotaService {
 
@@ -70,6 +72,14 @@
 			return StringUtil.sameStr(this.row, row) && StringUtil.sameStr(this.lineNum, lineNum)
 					&& StringUtil.sameStr(this.mEflag, mEflag) && this.type == type;
 		}
+
+		/**
+		 * Only the row is compared, through sameStr as in sameAs, so lineNum, mEflag and type may be
+		 * anything.
+		 */
+		boolean ofRow(String row) {
+			return StringUtil.sameStr(this.row, row);
+		}
 	}
 
 	/**
@@ -109,12 +119,34 @@
 	 */
 	@Override
 	public void removeListingQuota(String prjUUID, String row, String lineNum, String mEflag, int type) {
+		// removeIf drops every equal link, duplicates included.
+		removeLinks(prjUUID, link -> link.sameAs(row, lineNum, mEflag, type));
+	}
+
+	/**
+	 * 删除一个清单行的全部关联（不论行号、标志与类型）；没有时不做什么
+	 * 
+	 * @param prjUUID 项目UUID
+	 * @param row 清单行
+	 * @return 删除的关联数
+	 */
+	public int removeListingQuotasOfRow(String prjUUID, String row) {
+		return removeLinks(prjUUID, link -> link.ofRow(row));
+	}
+
+	/**
+	 * Loads the project's links and drops those matching the filter. The list is saved only when
+	 * removeIf removed something, so a call that matches nothing causes no write.
+	 * 
+	 * @return how many links were dropped
+	 */
+	private int removeLinks(String prjUUID, Predicate<ListingQuotaLink> filter) {
 		List<ListingQuotaLink> links = LocalLibraryStore.load(LINK_KIND, prjUUID);
-		// The list is saved only when removeIf removed something, so a missing link causes no
-		// write. removeIf drops every equal link, duplicates included.
-		if (links.removeIf(link -> link.sameAs(row, lineNum, mEflag, type))) {
+		int before = links.size();
+		if (links.removeIf(filter)) {
 			LocalLibraryStore.save(LINK_KIND, prjUUID, links);
 		}
+		return before - links.size();
 	}
 
 	/**
